The baby form loses what a parent has already entered. If the screen is recreated, for instance by a rotation, the chosen sex, the preterm answer, the gestation week, and the birth date, weight and height are not carried over, and the preterm switch can disagree with the answer behind it. Switching preterm off and on again also replaces the real gestation week with 35. Unsaved input should survive both cases, for new and edited babies alike, and reach the baby record only when the form is sent. What is sent for an untouched form must stay the same.

The form keeps its answers in several places at once. Sex sits in the `sex` field while `baby` is null and in `baby` once it exists. The preterm answer sits in `isPreterm`. The gestation week sits in `baby` when there is one, and otherwise only in the text of `tvPretermWeek`. None of that is written to the saved instance state between `onCreate` and `initializeBaby`, where a reader would look for it, so a recreated activity starts again with a null `sex` and with `isPreterm` at its initial false.

The views do not make up for this. An `EditText` with an id saves its own text, and a `Switch` saves its checked position, so the name and the switch come back by themselves. A plain `TextView` does not save its text unless its layout asks for that, which the layout for this screen probably does not. The picked date, weight and height are therefore most likely reset to whatever the initial fill puts there.

The preterm pair is the worst of it, because it ends up contradictory rather than merely empty. Take a new baby with the switch turned on, then a rotation. The switch restores itself to checked, while `isPreterm` is false in the new instance. The field comment says `onClickPreterm` flips the field, so the next tap moves the field to true, and `setPreterm` then puts the switch back to checked. Until that tap the two stay opposite, and the form would save the answer the switch does not show.

The second loss needs no recreation at all. The false branch of `setPreterm` calls `baby.setGestationWeek(null)` and blanks the text, and the true branch then finds no stored week and writes 35. Take an edited baby with week 31: a tap off and a tap on leaves 35 on screen, and a parent who touched the switch by accident has no hint that the number has changed. In create mode the result is the same, since a picked week lives only in the text that gets blanked.

Both problems share a cause: the form has no state of its own, so it borrows the model and the views. I want the activity to hold the answers in its fields, with `baby` written only when the form is sent. There is then one small set of values to save and restore, and toggling the switch has nothing in the model to destroy.

For the week this means one new field, `pretermWeek`, holding the last week loaded or picked as text. It is a string because that is what the picker delivers and what the text view shows. `setPreterm` reads it when the answer is yes and leaves it alone when the answer is no. With week 31, off and on now gives 31 again. A baby with no week still gets 35, through a named default, and that default is not stored as if it had been picked.

I load `pretermWeek` from an edited baby only when that baby is premature. A record that is not premature but carries a week of, say, 40 has that week cleared today as soon as the form is filled, and switching on shows 35. The condition keeps this as it is, and avoids offering a full-term week as a preterm one.

For sex, `setSex` now always writes the field, and `setBasicData` copies it into `baby` on every send, in create and edit mode alike. The copy has to move out of the `baby == null` block. Otherwise a sex changed on an edited baby would never reach the model, nor would one changed after a first failed send, when `baby` has already been built. The null check stays, so an edited baby whose stored sex is neither M nor F keeps that value if the user picks nothing.

Saving goes into `onSaveInstanceState`, and restoring into `onRestoreInstanceState` rather than the end of `onCreate`. `LMEditBabyActivity` calls `super.onCreate` and afterwards `initToolBar` and `initViews` again, so anything restored inside the parent's `onCreate` would be overwritten by that second fill. The platform calls `onRestoreInstanceState` after the whole `onCreate` chain and after `onStart`, which puts the saved answers last for this screen and for its subclasses.

Saving the whole `baby` in the bundle is the obvious alternative, since it is already passed around as a serializable extra. I decide against it. In create mode it is null until the first send, so the commonest case would gain nothing, and it would have to be filled from a half-complete form through check methods meant for validation. The displayed text of the date, weight and height is exactly what those checks convert on send, so storing that text gives them the same input as before.

Restoring sex should go through the same handlers as a tap, so that icons and field move together, which is what `setBabySex` already does for a loaded baby. I split the choice between male and female into `showSex`, which takes the value, and let both the loaded and the restored value pass through it. Comparing from the enum side makes null a harmless input, so a form with no sex chosen comes back with no sex chosen.

There are two guards to get right. The fields are bound only when `onCreate` gets as far as its setup, so both methods stop early when `etName` is null. On restore I also check that the bundle holds the preterm key, because a bundle written while the views were unbound would otherwise blank the date, weight and height. `setPreterm` now also sets the switch in both directions, so the switch, the yes or no text and the field agree whatever the views restored for themselves.

Some comments have to follow. The one on `baby` says that `setSex` and `setPreterm` change it in place, the one on `sex` says it is used only while `baby` is null, and the ones on `setPreterm`, `setSex` and `setBasicData` describe the old flow. A non-premature baby must still be sent with a null week; the send-time preterm check appears to do that already, and a test should confirm it now that the switch no longer clears the model. The subclasses can reach `baby` because it is protected, so I also need to check that neither reads sex or week from it before the send.

Tests should pin a few sequences. In create mode, choose female, switch preterm on, pick week 30, set a weight, recreate the activity, and expect every value back and the next switch tap to turn the answer to no. In edit mode, a baby with week 31 shows 31 after off and on, and is sent with a null week if left off. A premature baby without a week still shows 35, and one opened and sent untouched keeps its sex and week. The create case is worth repeating on `LMEditBabyActivity`, because its second `initViews` call is what decides where the restore belongs.

@@ -66,6 +66,22 @@
 public class EditBabyActivity extends BaseActivity implements DatePickerDialog.OnDatePickedListener, ListPickerDialog.PickerListener {
 
     /**
+     * Keys of the unsaved form values kept while this activity is recreated. The prefix keeps them
+     * apart from anything else stored in the same bundle.
+     */
+    private static final String STATE_SEX = "EDIT_BABY_STATE_sex";
+    private static final String STATE_IS_PRETERM = "EDIT_BABY_STATE_isPreterm";
+    private static final String STATE_PRETERM_WEEK = "EDIT_BABY_STATE_pretermWeek";
+    private static final String STATE_BORN_DATE = "EDIT_BABY_STATE_bornDate";
+    private static final String STATE_BORN_WEIGHT = "EDIT_BABY_STATE_bornWeight";
+    private static final String STATE_BORN_HEIGHT = "EDIT_BABY_STATE_bornHeight";
+
+    /**
+     * Gestation week shown for a preterm baby until one is loaded or picked.
+     */
+    private static final int DEFAULT_PRETERM_WEEK = 35;
+
+    /**
      * Set just before the weight, height or week picker opens, so setPickedItem knows which text
      * view gets the value. Being static, it is shared by every instance of this activity.
      */
@@ -83,20 +99,26 @@
 
     /**
      * Stays null in create mode until setBasicData builds it. In edit mode it is the deserialized
-     * intent extra, and setSex, setPreterm and the check methods change it in place.
+     * intent extra. Taps and picks on the form do not change it; setBasicData and the check
+     * methods write the form into it when the form is sent.
      */
     protected Baby baby;
 
     /**
-     * Holds the chosen sex only while baby is null; setBasicData copies it into the new Baby when
-     * the form is sent.
+     * Holds the chosen sex in create and edit mode, or null while none is chosen. setBasicData
+     * copies it into baby when the form is sent.
      */
     private String sex;
     /**
-     * Mirrors the preterm switch. onClickPreterm flips it, and addBabyData loads it from the baby
-     * being edited.
+     * Mirrors the preterm switch. onClickPreterm flips it, addBabyData loads it from the baby
+     * being edited, and onRestoreInstanceState brings it back after a recreation.
      */
     private boolean isPreterm = false;
+    /**
+     * The gestation week last loaded or picked, or null if there is none. It is kept while the
+     * preterm switch is off, so switching back on shows the same week.
+     */
+    private String pretermWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +136,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no form to keep.
+        if (etName == null) {
+            return;
+        }
+        // The name field and the switch save themselves. The picked texts are stored as displayed,
+        // because that is the form the check methods convert from on send.
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_IS_PRETERM, isPreterm);
+        outState.putString(STATE_PRETERM_WEEK, pretermWeek);
+        outState.putString(STATE_BORN_DATE, tvBornDate.getText().toString());
+        outState.putString(STATE_BORN_WEIGHT, tvBornWeight.getText().toString());
+        outState.putString(STATE_BORN_HEIGHT, tvBornHeight.getText().toString());
+    }
+
+    /**
+     * Puts the unsaved form values back over the initial ones. This is done here and not in
+     * onCreate because a subclass may call initViews again after super.onCreate, which would
+     * overwrite them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when the state was saved without bound views.
+        if (etName == null || !savedInstanceState.containsKey(STATE_IS_PRETERM)) {
+            return;
+        }
+        tvBornDate.setText(savedInstanceState.getString(STATE_BORN_DATE));
+        tvBornWeight.setText(savedInstanceState.getString(STATE_BORN_WEIGHT));
+        tvBornHeight.setText(savedInstanceState.getString(STATE_BORN_HEIGHT));
+        showSex(savedInstanceState.getString(STATE_SEX));
+        // Both fields must be set before setPreterm, which shows the week.
+        pretermWeek = savedInstanceState.getString(STATE_PRETERM_WEEK);
+        isPreterm = savedInstanceState.getBoolean(STATE_IS_PRETERM);
+        setPreterm(isPreterm);
+    }
+
     private void initializeBaby(){
         // With no extras, baby stays null and the screen works in create mode.
         if (getIntent().getExtras() != null) {
@@ -202,8 +263,12 @@
         setBornDate();
         setBabySex();
         // isPreterm must be set before setPreterm so a later switch tap toggles from the loaded
-        // state.
+        // state, and pretermWeek because setPreterm shows it. The week only counts for a
+        // premature baby.
         isPreterm = baby.isPremature();
+        if (isPreterm && baby.getGestationWeek() != null) {
+            pretermWeek = String.valueOf(baby.getGestationWeek());
+        }
         setPreterm(isPreterm);
         setBabyWeight();
         setBabyHeight();
@@ -222,39 +287,37 @@
     }
 
     /**
-     * When true, shows the stored gestation week, or 35 if there is none, then shows the week row
-     * and checks the switch. When false, it also clears the baby's gestation week and hides the
-     * row. For example, a premature baby with no saved week displays 35.
+     * When true, shows the week held in pretermWeek, or 35 if there is none, and the week row.
+     * When false, blanks the text and hides the row but keeps pretermWeek. For example, week 31
+     * switched off and on again displays 31, and a premature baby with no saved week displays 35.
+     * The switch always follows the given value.
      */
     private void setPreterm(boolean isPreterm) {
         if(isPreterm) {
             tvIsPreterm.setText(getResources().getString(R.string.action_yes));
-            if(baby != null && baby.getGestationWeek() != null) {
-                tvPretermWeek.setText(String.valueOf(baby.getGestationWeek()));
-            } else {
-                tvPretermWeek.setText(String.valueOf(35));
-            }
+            tvPretermWeek.setText(pretermWeek != null ? pretermWeek : String.valueOf(DEFAULT_PRETERM_WEEK));
             lytPretermWeek.setVisibility(View.VISIBLE);
-            swPreterm.setChecked(true);
         } else {
-            if (baby != null) {
-                baby.setGestationWeek(null);
-            }
             tvIsPreterm.setText(getResources().getString(R.string.action_no));
             tvPretermWeek.setText("");
             lytPretermWeek.setVisibility(View.GONE);
         }
+        swPreterm.setChecked(isPreterm);
     }
 
     private void setBabySex() {
-        // Goes through the same click handlers a tap would use, so icons and stored sex stay in
-        // step. A sex value other than M or F leaves both icons unchanged.
-        if (baby.getSex() != null) {
-            if (baby.getSex().equals(Baby.BABY_SEX.M.toString())) {
-                onClickMale();
-            } else if (baby.getSex().equals(Baby.BABY_SEX.F.toString())) {
-                onClickFemale();
-            }
+        showSex(baby.getSex());
+    }
+
+    /**
+     * Goes through the same click handlers a tap would use, so icons and chosen sex stay in step.
+     * Null, or a value other than M or F, leaves both unchanged.
+     */
+    private void showSex(String chosenSex) {
+        if (Baby.BABY_SEX.M.toString().equals(chosenSex)) {
+            onClickMale();
+        } else if (Baby.BABY_SEX.F.toString().equals(chosenSex)) {
+            onClickFemale();
         }
     }
 
@@ -302,17 +365,13 @@
     }
 
     /**
-     * Takes the two icon drawables to show and the sex string to store. The value goes into baby
-     * if it exists, or else into the sex field until setBasicData creates the baby.
+     * Takes the two icon drawables to show and the sex string to store. The value stays in the sex
+     * field until setBasicData copies it into baby.
      */
     private void setSex(int drawable_male, int drawable_female, String sex) {
         imgMale.setImageDrawable(AppCompatResources.getDrawable(EditBabyActivity.this,drawable_male));
         imgFemale.setImageDrawable(AppCompatResources.getDrawable(EditBabyActivity.this,drawable_female));
-        if (baby != null) {
-            baby.setSex(sex);
-        } else {
-            this.sex = sex;
-        }
+        this.sex = sex;
     }
 
     @OnClick(R.id.baby_edit_switch_preterm)
@@ -545,15 +604,16 @@
     }
 
     private void setBasicData() {
-        // Only builds a Baby in create mode, copying the user id, preterm flag and any chosen sex.
-        // In edit mode the existing baby is left as it is, since the checks fill it next.
+        // Only builds a Baby in create mode, copying the user id and preterm flag.
         if (baby == null) {
             baby = new Baby();
             baby.setIdUser(user.getId());
             baby.setPremature(isPreterm);
-            if (sex != null) {
-                baby.setSex(sex);
-            }
+        }
+        // The chosen sex is copied on every send, because it may have changed on an existing baby.
+        // With none chosen, the baby keeps the value it has. The checks fill in the rest next.
+        if (sex != null) {
+            baby.setSex(sex);
         }
     }
 
@@ -639,6 +699,8 @@
         // A selector that matches none of the three constants leaves every field unchanged.
         switch (selector) {
             case MeasurementsUtils.WEEK_SELECTOR:
+                // Kept in the field too, so it outlives the switch being turned off.
+                pretermWeek = item;
                 tvPretermWeek.setText(item);
                 break;
             case MeasurementsUtils.WEIGHT_SELECTOR:
